A custom chat message carries a sender, a title and a content, but it offers no short text form. Any place with room for only one line, such as a conversation list or a notification, has to pick the parts out itself, cope with missing ones, and avoid showing raw JSON when the content is itself encoded. We want a message to give one readable line, limited to a length the caller chooses, whether the caller holds the whole record or only its msg part. System messages should not name a sender. Existing fields, getters and setters must keep working as they do.

These classes are pure holders today. The setters store what they are given, as in setType, setSendUser and setTitle, and the header comment states that most getters return null when a key was absent. Nothing combines the parts into text. A caller that wants one line has to walk from the msg part to the sender and the data, check each step for null, and decide how to put the pieces together.

That work is easy to get wrong in a way a user notices. Plain concatenation of a null title in Java puts the word null on the screen. A content with a line break spoils a single-line row. Worst is the process reminder case: ProcessHastenMessageView takes a string from the message and parses it again into ContentBean, so for those messages the content field is JSON text, and a naive line would show braces and key names to the user.

The rule belongs next to the data, because the beans already know which parts may be missing and which one can be encoded. Leaving it to each view would mean the same null checks and the same special case in every place that shows a short line, and those copies would soon disagree about separators or about what to do with a missing name.

There have to be two entry points. NoticeView and ProcessHastenMessageView both parse straight into MsgBean, so a method only on the outer class would be out of their reach. The outer class still needs its own, because only it holds isSystem. I therefore give both a summary method that takes the maximum length. They share one private summaryText in MsgBean, which is told whether to include the sender, so the two cannot drift apart.

For isSystem I compare with Boolean.TRUE.equals. The field is a Boolean object, and unboxing it directly would throw when the key was never set. With the comparison, an unset flag counts as an ordinary message, and the sender is named. A caller that starts from MsgBean has no flag at all, so its line always names the sender when there is one.

The encoded content raises the question of who parses it. I could let the bean call Gson, but this class is a plain holder that imports nothing, and the view that needs the nested values already does that parse. So MsgBean gets a second form of summary that accepts the ContentBean the caller already has. Without it, content that starts with an opening brace and ends with a closing one is left out, and the title stands alone. A shorter but readable line is better than JSON in a list row.

That brace check is a guess about the text, and it can be wrong. A person who types a notice content of {draft} loses it from the summary and sees only the title. I accept that, since the field itself is untouched and the full view still has everything. Checking for a real JSON object would need a parser for a very rare gain. When the ContentBean passed in is null, which Gson returns for an empty string, the code falls back to the same rule for the raw content.

Take a message whose accountName is Dispatch, whose title is Shift change and whose content is Line 2, a line break, then starts at 8. At present a caller that joins those getters by hand carries the line break into the row. With the new method and a maximum of 100, the result is Dispatch: Shift change - Line 2 starts at 8, on one line. With a maximum of 20 it is Dispatch: Shift cha followed by an ellipsis, which is exactly 20 characters. If isSystem is true on the outer record, the same message starts at Shift change.

Now take a reminder with no sender, the title Reminder, and the content {"subTitle":"Order 12","content":"Please approve"}. Joining title and content today gives the title followed by that whole JSON text. The new summary with only a length gives Reminder. When the caller passes the ContentBean it has parsed, with room for 40 characters, it gives Reminder - Order 12 Please approve. The subtitle and the inner content are joined by a space, so the dash keeps marking the end of the title.

Missing parts should leave no stray punctuation. The join helper uses the separator only when both sides have text, so a title without content has no trailing dash, and a sender without any name has no leading colon. For the name I use accountName and fall back to loginName when the first is null or blank. I do not fall back to accountId, because a bare number means little to a reader. If there is neither title nor content, the result is an empty string even when the sender is known, since a name alone says nothing about the message.

Shortening needs some care too. Chat text often contains emoji, which take two char values in a Java string, and a cut between them leaves a broken symbol. The code steps back by one when the last kept char is a high surrogate. For the text ab, one emoji, then cd, with a maximum of 4, the result is ab and the ellipsis rather than half an emoji. A maximum of 1 gives the ellipsis alone when the text is longer than that, and zero or a negative maximum gives an empty string.

What callers do today is not affected. No field is added, so what Gson reads into these objects or writes from them stays the same. The existing getters and setters keep their results, including the nulls. I deliberately avoid a get prefix on the new methods, because a getter name would suggest another stored property. The helpers stay private; nested classes can still use them, as they share the same outer class.

The header comment says what the getters return for absent keys, and that remains true, but it should also mention that the summaries never return null. Otherwise a reader could take the sentence about null as covering every method here. Switching NoticeView or a conversation list over to the new methods is a separate step, and each place probably has its own idea of a sensible length.

Tests should fix the full line with sender, title and content, the system case without a sender, and an unset isSystem. They should cover each missing part in turn, including an absent msg and a blank accountName with a loginName present. The encoded content needs one case with and one without the parsed ContentBean. For the length, I would check a text that is exactly at the limit and stays whole, one that is a char longer, the emoji cut, and a maximum of zero.

@@ -4,7 +4,9 @@
  * content. The views fill these beans with Gson from a message's "msg" attribute, and they parse
  * straight into MsgBean rather than into the outer class. Fields are public and also exposed
  * through getters and setters. Only ContentBean's getters turn a null field into an empty string;
- * the other getters return null when a key was absent from the JSON.
+ * the other getters return null when a key was absent from the JSON. The summary methods on the
+ * outer class and on MsgBean put the parts that are present into one short line of text, and they
+ * never return null.
  */
 package com.jw.smartcloud.hyphenate.bean;
 
@@ -53,6 +55,43 @@
     }
 
     /**
+     * One line of text for places too small for the full message, at most maxLength chars long.
+     * A system message does not name its sender. The result is "" when there is nothing to show.
+     */
+    public String summary(int maxLength) {
+        if (msg == null) {
+            return "";
+        }
+        return shorten(msg.summaryText(!Boolean.TRUE.equals(isSystem), null), maxLength);
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Shape of the JSON held in a message's "msg" attribute; NoticeView and
      * ProcessHastenMessageView both deserialize that string into this class.
      */
@@ -77,6 +116,30 @@
             this.sendUser = sendUser;
         }
 
+        /**
+         * Summary for callers that hold only this part. It names the sender when there is one, and
+         * leaves out a content that is itself JSON text.
+         */
+        public String summary(int maxLength) {
+            return summary(null, maxLength);
+        }
+
+        /**
+         * Same, for callers that have already parsed the content; the values of parsedContent take
+         * the place of the raw string. With null it falls back to the raw string.
+         */
+        public String summary(DataBean.ContentBean parsedContent, int maxLength) {
+            return shorten(summaryText(true, parsedContent), maxLength);
+        }
+
+        private String summaryText(boolean withSender, DataBean.ContentBean parsedContent) {
+            String body = data == null ? "" : data.summaryText(parsedContent);
+            if (body.isEmpty() || !withSender || sendUser == null) {
+                return body;
+            }
+            return join(sendUser.displayName(), ": ", body);
+        }
+
         public static class SendUserBean {
 
             public Integer accountId;
@@ -114,6 +177,11 @@
 
             public void setLoginName(String loginName) {
                 this.loginName = loginName;
+            }
+
+            private String displayName() {
+                String name = oneLine(accountName);
+                return name.isEmpty() ? oneLine(loginName) : name;
             }
         }
 
@@ -140,6 +208,20 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            private String summaryText(ContentBean parsedContent) {
+                String text;
+                if (parsedContent != null) {
+                    text = parsedContent.summaryText();
+                } else {
+                    text = oneLine(content);
+                    // JSON text is not meant for the reader, the title has to do
+                    if (text.startsWith("{") && text.endsWith("}")) {
+                        text = "";
+                    }
+                }
+                return join(oneLine(title), " - ", text);
             }
 
             /**
@@ -167,6 +249,10 @@
                 public void setSubTitle(String subTitle) {
                     this.subTitle = subTitle;
                 }
+
+                private String summaryText() {
+                    return join(oneLine(subTitle), " ", oneLine(content));
+                }
             }
         }
     }
